Deleting or adding to a playlist breaks down for very long track selections. A delete puts every track id into one statement, and once the provider refuses a statement that large, the user confirms and nothing happens: no file goes, no row goes, no message appears. Adding a whole genre to a playlist likewise hands everything over in a single call. Both actions should work for any number of tracks and report the total once. A failed lookup must still leave everything untouched, and small selections must behave as they do now.

The delete path builds one selection for the whole request. It makes a `String[]` as long as `trackIds`, joins one question mark per id into an `_id IN (...)` clause, and uses that same clause and array for both the lookup and the row delete. The size of the statement is therefore set by the user's selection, with no upper bound on it.

SQLite does have an upper bound. On many Android versions a statement may carry at most 999 bound variables; newer builds allow more, but the app can't choose which one it runs on. With 1200 ids the present code asks for 1200 placeholders, so on such a device the lookup is refused. `query` answers a provider failure with null, and `deleteTracks` returns on null before it reaches the toast. The user has confirmed a delete and gets no result and no explanation.

Playlist additions have a similar shape with a different limit. `addToPlaylist` builds one `ContentValues` per track and passes the full array to a single `bulkInsert`. That array crosses a process boundary in one binder transaction, whose buffer is about a megabyte and shared with other calls in flight. It takes many more tracks to hit that than to hit the placeholder limit, but nothing in the code prevents it. The genre menu fetches its tracks with no effective limit, so a long array is an ordinary input here.

The remedy is to cap what goes into one provider call and repeat the call as often as needed. I want one constant for both paths, set at 500. That is well below 999, leaving room for any variables the provider adds to the selection itself, and 500 two-column rows are small for a binder transaction. A larger number would save a few calls on huge selections and bring the limit closer for no real gain.

I considered writing the ids straight into the clause as literals, which avoids bound variables. The statement text would still grow with the selection, so it only swaps one ceiling for another, and it abandons the placeholder style the file already uses. Deleting each track by its own URI is the other obvious route, but that costs a provider round trip per track, twice over, for every selection including the small ones.

Batching the delete raises a question of order. The simplest loop would look up a batch, delete its files and rows, and move on. If the third lookup then failed, two batches would already be gone, whereas today a failed lookup means nothing is removed, nothing is deleted and no toast is shown. I want to keep that promise, so all lookups run first and their results are collected. Only when every one has succeeded does anything get removed.

The collection is a `LinkedHashMap` from track id to path. It keeps the order in which the cursors return the rows, and it handles a repeat that batching would otherwise introduce. Inside one `IN` list a repeated id still matches its row once. If the first and the last of 501 ids are both 12, though, they fall into different batches and the row comes back twice. Keyed by id, the track still reaches `removeTrack` once and its file is deleted once. The second row delete for 12 simply finds nothing and counts as zero.

The rest of the sequence stays as it is. Each found track leaves the queue before its file is deleted, a null path skips the file step, and the result of the file delete is still ignored. Row deletion follows after all the files, now one batch at a time, and the counts are summed. The final toast receives that sum, so a large delete produces one message and not one per batch.

For 1200 distinct ids the new code makes lookups with 500, 500 and 200 placeholders, then three deletes of the same sizes. If every row exists, the toast shows 1200. For the ids 12 and 40 there is a single batch, the clause is `_id IN (?,?)` and the arguments are "12" and "40", exactly as now. Small selections, which are surely most of them, see the same two provider calls.

An empty selection needs a moment's thought. The present code would send `IN ()`, which SQLite accepts and which matches nothing, and the toast would then report zero. With batching there are no batches, so neither loop calls the provider, the sum stays at zero and the same toast appears. `addToPlaylist` behaves alike: no insert call for an empty array, and a count of zero.

For playlists the detail to get right is the play order. `base` is worked out once, before any insertion, and each row must use its position in the whole array and not in its batch. With a highest existing order of 7, `base` is 8. Three tracks get 8, 9 and 10 both before and after. With 1200 tracks the batches cover 8 to 507, 508 to 1007 and 1008 to 1207, an unbroken run. Using only the batch index would restart every batch at 8 and scramble the playlist.

There is one difference in how failures look. A single `bulkInsert` probably runs as one transaction inside the provider, while several do not. If a later call throws, the exception still propagates as it would now, but the earlier batches stay in the playlist. The same holds for row deletes: a throw part way through leaves the earlier batches deleted, though the files were already gone by then under the present order too. I accept this, since wrapping the calls in one provider-side operation would bring back the oversized transaction. The method signatures do not change.

Splitting ids into argument arrays and building the clause each become a small private helper, because the lookup and the row delete must agree on both. The playlist insert does its own slicing, since it needs row values and not strings. The file's opening comment should mention the batches as well, so that the next person to write a helper taking an id list knows the convention.

Tests should concentrate on the boundaries, with a fake provider that rejects more than 999 arguments. Selections of 0, 1, 500, 501 and 1200 ids should delete every matching row and report one total. A lookup that fails on the last batch should leave the controller, the files and the rows untouched and show nothing. An id repeated across a batch boundary should reach `removeTrack` once. For playlists, the check is that orders are consecutive over 1200 tracks and follow the order of the array.

@@ -4,8 +4,9 @@
  * closes the cursor. The track-list getters feed that helper with different URIs, filters and sort
  * orders, and getRandomTrackIds shuffles its result in place. The write helpers append to or clear
  * a playlist, remove tracks from the queue, the disk and MediaStore, or make a track the default
- * ringtone; most of them report the outcome with a toast. The rest parse and format track numbers,
- * durations and counts for display.
+ * ringtone; most of them report the outcome with a toast. Appending and deleting split long id
+ * lists into batches, so that no single provider call grows with the selection. The rest parse and
+ * format track numbers, durations and counts for display.
  */
 package com.selnenix.cartunes;
 
@@ -30,13 +31,23 @@
 import com.selnenix.cartunes.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Media helpers over the MediaStore: queries, track id lists, playlists, delete and ringtone.
  */
 public class AlbumArtUrls {
+
+    /**
+     * The most tracks handed to the provider in one call. SQLite may refuse a statement with more
+     * than 999 placeholders, and the values of one insert must fit in a binder transaction.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /** Returns null when the provider fails or does not know the uri. */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
@@ -94,6 +105,25 @@
             c.close();
         }
         return ids;
+    }
+
+    /** The ids as selection args, in order, at most BATCH_SIZE per array; no ids give no arrays. */
+    private static List<String[]> toArgBatches(long[] ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+            // The last batch holds what is left: 1200 ids give batches of 500, 500 and 200.
+            String[] args = new String[Math.min(BATCH_SIZE, ids.length - start)];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "" + ids[start + i];
+            }
+            batches.add(args);
+        }
+        return batches;
+    }
+
+    /** One placeholder per arg: the args "12" and "40" give "_id IN (?,?)". */
+    private static String whereIdIn(String[] args) {
+        return Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
     }
 
     public static long[] getTracksForAlbum(Context context, long albumId) {
@@ -247,17 +277,20 @@
             }
             c.close();
         }
-        ContentValues[] values = new ContentValues[trackIds.length];
+        int added = 0;
         // Example: with a highest play order of 7 and three tracks, the tracks get play orders 8,
-        // 9 and 10 in array order.
-        for (int i = 0; i < trackIds.length; i++) {
-            values[i] = new ContentValues(2);
-            values[i].put(Playlists.Members.PLAY_ORDER, base + i);
-            values[i].put(Playlists.Members.AUDIO_ID, trackIds[i]);
-        }
-        // The toast reports the count the resolver says it inserted, which can differ from
+        // 9 and 10 in array order. The numbering runs on from one batch to the next.
+        for (int start = 0; start < trackIds.length; start += BATCH_SIZE) {
+            ContentValues[] values = new ContentValues[Math.min(BATCH_SIZE, trackIds.length - start)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new ContentValues(2);
+                values[i].put(Playlists.Members.PLAY_ORDER, base + start + i);
+                values[i].put(Playlists.Members.AUDIO_ID, trackIds[start + i]);
+            }
+            added += context.getContentResolver().bulkInsert(uri, values);
+        }
+        // The toast reports the total the resolver says it inserted, which can differ from
         // trackIds.length.
-        int added = context.getContentResolver().bulkInsert(uri, values);
         CarTunesApp.showToast(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, added, added));
     }
 
@@ -267,32 +300,39 @@
 
     /** Takes the tracks out of the queue, then deletes their MediaStore rows and files. */
     public static void deleteTracks(Context context, long[] trackIds, ServiceController controller) {
-        String[] args = new String[trackIds.length];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = "" + trackIds[i];
-        }
-        // One placeholder per id: ids {12, 40} give "_id IN (?,?)" with the args "12" and "40".
-        String where = Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
-        Cursor c = query(context, Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.DATA}, where, args, null);
-        // If the query fails, nothing is removed or deleted and no toast is shown.
-        if (c == null) {
-            return;
-        }
-        while (c.moveToNext()) {
+        List<String[]> batches = toArgBatches(trackIds);
+        // Keyed by id, so a track listed in two batches is still handled once.
+        Map<Long, String> paths = new LinkedHashMap<>();
+        for (String[] args : batches) {
+            Cursor c = query(context, Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.DATA},
+                    whereIdIn(args), args, null);
+            // All batches are looked up before anything is touched: if one query fails, nothing is
+            // removed or deleted and no toast is shown.
+            if (c == null) {
+                return;
+            }
+            while (c.moveToNext()) {
+                paths.put(c.getLong(0), c.getString(1));
+            }
+            c.close();
+        }
+        for (Map.Entry<Long, String> track : paths.entrySet()) {
             // Each found track leaves the playback queue before its file is deleted; ids with no
             // MediaStore row never reach the controller.
-            controller.removeTrack(c.getLong(0));
-            String path = c.getString(1);
+            controller.removeTrack(track.getKey());
+            String path = track.getValue();
             if (path != null) {
                 // The result of the file delete is ignored; the MediaStore rows are deleted below
                 // either way.
                 new File(path).delete();
             }
         }
-        c.close();
-        // Reuses the query's where clause and args, and the toast shows how many rows the resolver
-        // deleted.
-        int deleted = context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, where, args);
+        // Reuses the lookup's batches, and the toast shows how many rows the resolver deleted in
+        // all of them together.
+        int deleted = 0;
+        for (String[] args : batches) {
+            deleted += context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, whereIdIn(args), args);
+        }
         CarTunesApp.showToast(context, context.getResources().getQuantityString(R.plurals.albumart_n_deleted, deleted, deleted));
     }
 
